When a manager message arrives as JSON, any key the sender left out silently becomes an empty string or 0, and a payload that cannot be parsed looks like a message full of such values. A receiver cannot tell an absent type from a real type 0. Please let callers ask which of the message's own keys did not arrive, counting a JSON null as absent and an unreadable payload as lacking all of them. The answer must survive a trip through a Parcel. Field values and the encoded JSON must stay as they are.

The byte[] constructor fills every field with optString or optInt. Those calls never complain: an absent key yields an empty string or 0. That leniency is sensible for a chat message, but the constructor throws away the one fact a receiver might need, namely whether the value came from the sender or from the fallback.

The loss matters most for the two integers. Zero is an ordinary value for type, and encode writes isSuper as 0 whenever the field holds 0. So a 0 read back from the object has two possible origins. An empty videoId is more suspicious to the eye, but it is equally ambiguous, because a sender can legitimately put an empty string under videoid.

A payload that is not JSON at all takes this further. The JSONException is caught and its stack trace printed, and the object is constructed anyway with its initial values. The caller gets no exception and no other sign, so a broken message and a message of blanks look identical through the getters.

Take a payload holding tuid "12", name "host", userid "34", managername "admin" and videoid "v9", with nothing else. Today it gives type 0 and isSuper 0, exactly as it would if the sender had included both keys with value 0. With the change the fields come out the same, but getMissingKeys returns type and isSuper for the first payload and an empty list for the second. A payload consisting of a single opening brace gives blanks and zeros today. It still does, and the list then holds all seven key names.

I return names instead of a single valid-or-not boolean. Which absences matter is the caller's decision: a screen that only shows names can ignore a missing videoid, while something that opens the video cannot. A boolean would force this class to pick the required keys, and nothing in the constructor says which ones are required. Throwing from the constructor is worse, since code that now receives a lenient object would start to fail.

Inferring absence from the field values afterwards does not work either, because that is precisely the ambiguity I want to remove. The check has to happen while the JSONObject is at hand. I use isNull, which is true both for an absent key and for one mapped to JSON null, since neither carries a usable value. An explicit empty string is not null, so it counts as received.

The order inside the constructor deserves care. I set missingKeys to the complete list before the parse, then replace it with the computed list as soon as the JSONObject exists. Assigning the full list in the catch block looks simpler, but readCommonDataFromJson sits in the same try and might throw a JSONException too. In that case the class's own keys have already been read, and reporting all of them as missing would be false.

The key strings currently appear as literals in the decoding constructor and again in encode. The check needs them a third time, and a typo in that copy would report a key as missing forever. So I give each key one constant, collect the constants in KEYS, and use them in both directions. The strings and the order of the put calls stay the same, so those seven entries are written exactly as before.

The Parcel is the other half. If the list stayed only in the object that did the decoding, a copy rebuilt from a Parcel would claim that everything had arrived. I therefore write the names after isSuper and before the common data, and read them in the same position. That shifts what follows, but writer and reader move together, and a Parcel is meant for transport, not for storage. The constructor's comment spells out the order, so it has to mention the new step. The names go through Parcel's own string list methods, because all I know of ParcelUtils here is that it handles strings and integers.

I deliberately keep the list out of the JSON. The messages go to other clients and probably to a server, and the absence of a key is something each receiver works out for itself. One consequence is that decoding an incomplete message and encoding it again writes the blanks and zeros as real values, as it already does, so whoever decodes that second payload sees nothing missing. The accessor describes the payload this object was read from, and its comment says so. For the same reason, setting a field later does not shrink the list. Content built from plain values keeps the empty default.

There is a limit worth stating: the list covers presence, not correctness. If type arrives as the text "abc", optInt falls back to 0 and the key still counts as received. Validating types would mean deciding what to do with oddities such as an isSuper of 2, which getIsSuper already reads as false, and that is a separate question. The accessor hands out an unmodifiable view, so a caller cannot alter what the message remembers about its origin.

Tests should pin down the two example payloads and the single brace, with the field values checked next to the list. Beyond those I want a case where type is JSON null, which must be listed, and one where videoid is an empty string, which must not be. A Parcel round trip of an incomplete message should keep both the list and the common data, since a slip in the order would show up there first. Finally, encoding a message built from values should still produce the same seven keys, and decoding that result should give an empty list.

@@ -16,6 +16,10 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,26 @@
      */
     private int isSuper;
     private int type;
+    /**
+     * Names of the JSON keys that the received payload did not supply. Empty for content that was
+     * built from values.
+     */
+    private List<String> missingKeys = Collections.emptyList();
+
+    private static final String KEY_HOST_UID = "tuid";
+    private static final String KEY_HOST_NAME = "name";
+    private static final String KEY_ADMIN_UID = "userid";
+    private static final String KEY_ADMIN_NAME = "managername";
+    private static final String KEY_VIDEO_ID = "videoid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_SUPER = "isSuper";
+
+    /**
+     * Every key of this class's own fields, without the base class's common data.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_HOST_UID, KEY_HOST_NAME, KEY_ADMIN_UID, KEY_ADMIN_NAME
+            , KEY_VIDEO_ID, KEY_TYPE, KEY_IS_SUPER));
 
     public static final Parcelable.Creator<ManagerMsgContent> CREATOR = new Parcelable.Creator<ManagerMsgContent>() {
         @Override
@@ -49,8 +73,8 @@
     /**
      * The JSON keys differ from the field names: tuid fills hostUid, name fills hostName, userid
      * fills adminUid, managername fills adminName and videoid fills videoId. Missing keys give
-     * empty strings and 0. A parse failure leaves the empty-string initializers and zeros in
-     * place, and common data is not read.
+     * empty strings and 0, and getMissingKeys names them. A parse failure leaves the empty-string
+     * initializers and zeros in place, counts every key as missing, and common data is not read.
      */
     public ManagerMsgContent(byte[] data) {
         String jsonString = null;
@@ -59,15 +83,23 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+        // Holds until the payload has been parsed
+        missingKeys = KEYS;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            setHostUid(jsonObject.optString("tuid"));
-            setHostName(jsonObject.optString("name"));
-            setAdminUid(jsonObject.optString("userid"));
-            setAdminName(jsonObject.optString("managername"));
-            setVideoId(jsonObject.optString("videoid"));
-            setType(jsonObject.optInt("type"));
-            setIsSuper(jsonObject.optInt("isSuper"));
+            missingKeys = new ArrayList<String>();
+            for (String key : KEYS) {
+                if (jsonObject.isNull(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            setHostUid(jsonObject.optString(KEY_HOST_UID));
+            setHostName(jsonObject.optString(KEY_HOST_NAME));
+            setAdminUid(jsonObject.optString(KEY_ADMIN_UID));
+            setAdminName(jsonObject.optString(KEY_ADMIN_NAME));
+            setVideoId(jsonObject.optString(KEY_VIDEO_ID));
+            setType(jsonObject.optInt(KEY_TYPE));
+            setIsSuper(jsonObject.optInt(KEY_IS_SUPER));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,8 +124,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: five strings, then type, then
-     * isSuper, then common data. Reordering either side shifts every later value into the wrong
-     * field.
+     * isSuper, then the missing key names, then common data. Reordering either side shifts every
+     * later value into the wrong field.
      */
     public ManagerMsgContent(Parcel in) {
         setHostUid(ParcelUtils.readFromParcel(in));
@@ -103,6 +135,7 @@
         setVideoId(ParcelUtils.readFromParcel(in));
         setType(ParcelUtils.readIntFromParcel(in));
         setIsSuper(ParcelUtils.readIntFromParcel(in));
+        missingKeys = in.createStringArrayList();
         readCommonDataFromParcel(in);
     }
 
@@ -120,6 +153,7 @@
         ParcelUtils.writeToParcel(dest, videoId);
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, isSuper);
+        dest.writeStringList(missingKeys);
         writeCommonDataToParcel(dest);
     }
 
@@ -132,13 +166,13 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("tuid", hostUid);
-            jsonObject.put("name", hostName);
-            jsonObject.put("userid", adminUid);
-            jsonObject.put("managername", adminName);
-            jsonObject.put("videoid", videoId);
-            jsonObject.put("type", type);
-            jsonObject.put("isSuper", isSuper);
+            jsonObject.put(KEY_HOST_UID, hostUid);
+            jsonObject.put(KEY_HOST_NAME, hostName);
+            jsonObject.put(KEY_ADMIN_UID, adminUid);
+            jsonObject.put(KEY_ADMIN_NAME, adminName);
+            jsonObject.put(KEY_VIDEO_ID, videoId);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_IS_SUPER, isSuper);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -172,6 +206,15 @@
         return isSuper == 1;
     }
 
+    /**
+     * Names the JSON keys that were absent or null in the payload this content was decoded from,
+     * or all of them if it could not be parsed. The list describes what arrived, so later setter
+     * calls do not change it, and encode does not write it. It cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     public int getType() {
         return type;
     }
